The car payment history screen always opens a recharge details screen when a row is tapped. Some entry points only want to show the history for a quick look, with no way to navigate further, and today they have no means to ask for that. Launching the screen should accept an option that makes the rows read-only, so a tap does nothing. Existing launches must behave exactly as they do now: rows stay tappable and open the temporary or monthly details screen by park type.

The fragment is launched only through its static start method. That method packs the ParkingPaymentModel into a Bundle under "EXTRA_DATA" and hands it to OneFragmentActivity.launch. In init the model is read back, and the host activity is finished if the model is missing. onItemClicked forwards every tap straight to onCarClick. onCarClick chooses TemporaryRechargeDetailsActivity for park type "PT" and MonthlyRechargeDetailsActivity for anything else, and passes along the row and the park code. Nothing in this path asks whether the caller wants navigation at all, so every launch produces a list whose rows lead away.

Three screens launch the history: the car recharge payment activity, the visitor payment activity and the payment result fragment. All three use the two-argument start. Each of them must keep getting what it gets today, which means tappable rows. The new behaviour has to be opt-in, and the two-argument start has to stay with its current meaning.

I want the choice to travel the same way the model does, in the launch arguments. The fragment is created by OneFragmentActivity from a class and a Bundle, so callers never hold the instance and cannot set a field on it directly. A Bundle entry also survives the fragment being recreated, because arguments are restored with it. A setter or a static flag would not.

The plan is an overload start(Activity, ParkingPaymentModel, boolean openDetails). It does the existing null check, puts the model under "EXTRA_DATA" as before, adds a boolean under a new key, and launches. The two-argument start turns into a one-line call to the overload with true. Its signature and the key it writes for the model stay the same, so the three calls to it still compile and behave the same. The null check now sits in the overload, and since the two-argument form goes through it, null inputs still return silently in both cases.

In init I read the flag with getArguments().getBoolean(key, true), next to the line that reads the model. Defaulting to true matters. A Bundle written without the new key, whether by some older launch path or by any code that builds arguments by hand, has to behave as today. A null arguments bundle is handled the same way the model line handles it: the expression short-circuits to true. I also give the field an initial value of true, so that nothing reads a stale false before init runs.

The check goes in onItemClicked, not in onCarClick. onItemClicked is the adapter hook that the base list fragment calls on a tap, so returning early there makes the row inert. onCarClick is protected and might be called on purpose by a subclass. Putting the gate there would quietly change the meaning of a method that others may rely on. Leaving onCarClick alone keeps its contract as "open the details for this row".

Another option is to hide the tap by changing the adapter or the item layout so rows do not show feedback. That would need resources and APIs of the base list fragment that I would have to check first, and it goes beyond the request, which is only that a tap does nothing. Skipping the click is the smallest behaviour that meets it. If ripple feedback on read-only rows turns out to look odd, that can be a separate follow-up.

Here is an example. A caller uses the existing start with a model whose park code is some value X. The user taps a row whose park type is "PT". Today that opens TemporaryRechargeDetailsActivity with "carDetail" set to the row and "ParkCode" set to X. After the change the two-argument start writes openDetails true, init reads true, onItemClicked passes the tap on, and the same activity opens with the same extras. A row whose park type is empty still opens MonthlyRechargeDetailsActivity, as now.

A second example. A caller uses start(activity, model, false). The Bundle carries the model and false, init sets openDetails to false, and tapping any row, "PT" or not, returns from onItemClicked without building an Intent or starting an activity. Loading, paging and the pay type label in fillCarItem are untouched, so the list looks the same as in the normal mode.

Edge cases. If the model is missing, init still calls finish, and loadData still reports onLoadMoreError. The flag plays no part in that path. If the arguments bundle is null, the model is null and the flag is true, which makes no difference because the activity is closing anyway. Passing true explicitly is the same as the two-argument form.

The file header comment describes tapping as always opening a details screen, so I extend it to say that a launch may switch that off. I also document the new field and the overload in the style the file already uses for paymentModel. The existing comment on paymentModel, which says that loadData and onCarClick check for null, stays true and needs no change.

A test should pin down three things. Arguments built by the two-argument start contain "EXTRA_DATA" and a true flag. A fragment whose arguments lack the new key treats taps as navigating. A fragment launched with false does not start any activity on tap while still loading data. A further check that onCarClick called directly still opens the right screen by park type would guard the choice to gate only the adapter hook.

@@ -3,7 +3,8 @@
  * arguments. start stores the model under "EXTRA_DATA", init reads it back and finishes the host
  * activity if it is missing, and loadData pages through the car's history by its number. Tapping a
  * row opens either the temporary or the monthly recharge details screen, depending on the park
- * type, and passes along the row and the park code.
+ * type, and passes along the row and the park code. A launch may switch that off so the list is
+ * read-only and a tap does nothing; the two-argument start keeps it on.
  */
 package com.android.horoy.horoycommunity.fragment;
 
@@ -44,8 +45,18 @@
      */
     ParkingPaymentModel paymentModel;
 
+    /**
+     * Whether tapping a row opens the details screen. Read from the arguments in init, and true
+     * when the arguments do not say otherwise.
+     */
+    boolean openDetails = true;
+
+    private static final String EXTRA_OPEN_DETAILS = "EXTRA_OPEN_DETAILS";
+
     @Override
     protected void onItemClicked(BaseQuickAdapter quickAdapter, View view, @NonNull Object itemValue) {
+        // In read-only mode a tap does nothing.
+        if (!openDetails) return;
         onCarClick(quickAdapter, view, (CarHistoryRecordModel.CarDetails) itemValue);
     }
 
@@ -56,10 +67,19 @@
     }
 
     public static void start(@NonNull Activity activity, @NonNull ParkingPaymentModel paymentModel) {
+        start(activity, paymentModel, true);
+    }
+
+    /**
+     * Same as the start above, but lets the caller choose whether tapping a row opens the details
+     * screen. Passing false shows the history as a read-only list.
+     */
+    public static void start(@NonNull Activity activity, @NonNull ParkingPaymentModel paymentModel, boolean openDetails) {
         // Null inputs return silently even though the parameters are annotated non-null.
         if(activity == null || paymentModel == null)return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_DATA", paymentModel);
+        bundle.putBoolean(EXTRA_OPEN_DETAILS, openDetails);
         OneFragmentActivity.launch(activity, CarHistoryListFragment.class, bundle);
     }
 
@@ -68,6 +88,8 @@
         super.init();
         // A missing arguments bundle and a missing key both give null.
         paymentModel = getArguments() == null ? null : (ParkingPaymentModel) getArguments().getSerializable("EXTRA_DATA");
+        // A missing arguments bundle or a missing key keeps the details screen enabled.
+        openDetails = getArguments() == null || getArguments().getBoolean(EXTRA_OPEN_DETAILS, true);
         // finish only schedules the close, so init carries on and a load may still start. The null
         // check in loadData covers that case.
         if (paymentModel == null)
